Tidy up the timeout timer so that each piece of its logic exists once. Today the two start methods repeat the same sequence for storing the code, dropping the pending task and posting it again, and only one of them explains why the drop is needed. The timeout callback is spread over a field, an anonymous class in the constructor and a separate method, and the delay has a 7000 default that never takes effect. A later change to how the countdown starts could easily reach only one path. Behaviour must stay exactly as it is for callers, including which callback reports a timeout after a mac has been given.

The timer does one small job: it remembers a code and possibly a mac, posts a task with a delay, and calls the listener if nobody cancels in time. The code that does this is more scattered than the job deserves. Starting is written out in two public methods, and firing passes through three places before it reaches the listener. I want one place for each.

The duplication in the start methods is the part most likely to cause harm. Both startTimeoutTimer and startTimeoutTimerMac assign timeoutCode, call removeCallbacks on the task and then call postDelayed with timeoutMs. The only real difference is that the second one also assigns mac. The comment explaining that the removal keeps a double start from firing twice sits in the first method only, so someone working on the mac variant has no hint that the removal matters.

The firing side has a different awkwardness. timeoutTask is declared as a plain field, filled in by the constructor with an anonymous Runnable whose run method only calls onTimeout, and onTimeout then holds the actual decision. Nothing in the Runnable depends on the constructor argument, so there is no reason to build it there. If the field is initialised where it is declared, with the decision inside run, both the hop and the private method go away. An anonymous class body may refer to listener even though that field is declared further down, because the forward reference restriction does not reach into the nested class.

The 7000 on timeoutMs is misleading as well. The constructor assigns the field from its argument, so a reader who sees the initial value may think there is a fallback when there is none. Dropping the value and making the field final says what is true: the delay is given once and never changes. handler and timeoutTask can be final for the same reason, and the compiler will then reject any constructor that forgets the delay or the handler.

The subtle part is the mac. startTimeoutTimer does not touch it today, so once a mac has been stored, a later plain start still reports through timeOutMac. That looks like something a tidy-up might "fix", but it is what callers get now, and the existing comment describes it deliberately. So I keep it. The shared private method, restart, takes both the code and the mac; the mac variant passes its argument, and the plain variant passes the mac already stored. That turns an invisible omission into a visible choice, and the comment about it moves to the line that makes it.

I considered letting startTimeoutTimerMac assign the mac and then call startTimeoutTimer. It would be shorter, but both methods are public and the class can be extended, so an override of the plain start would suddenly be involved in the mac start too. A private method avoids that coupling. Passing both values also keeps the present order of work: code first, then mac, then removal, then posting. For the same reason restart calls removeCallbacks directly and does not go through the public cancelTimeoutTimer.

Take the DMX view model, which builds the timer with 7 * 1000 and calls startTimeoutTimer(1001). Under the present lines timeoutCode becomes 1001, mac is still null, and after 7000 milliseconds onTimeout calls timeOut(1001). Under the new lines the plain start calls restart with 1001 and the stored null, the same delay is posted, and run calls timeOut(1001). If the start is called again after 3000 milliseconds, the first task is removed in both versions and a single timeout arrives 7000 milliseconds after the second call.

The streamer effects view model builds its timer with 500 and starts it with 1001 and a mac. Suppose the mac is "A1": both versions store it and call timeOutMac(1001, "A1") after 500 milliseconds. If somebody then calls startTimeoutTimer(5) on that same timer, the present code leaves "A1" in place and reports timeOutMac(5, "A1"). The new code passes "A1" back into restart and reports the same thing. A mac start with null stores null in both versions, so the report goes through timeOut, and later plain starts do so too.

The listener needs the same care about timing. The task reads listener, mac and timeoutCode when it runs, not when it is posted, so a listener set after the start but before the delay ends is still called. The new Runnable reads the same fields at the same moment. With no listener it returns early, which amounts to the present outer condition that simply does nothing. I only turn that condition around so the choice between the two callbacks is no longer nested.

Construction keeps its one requirement. The no-argument Handler is still created in the constructor, so the thread that builds the timer still needs a looper. The Runnable now comes into being slightly earlier, before the constructor body, but creating it has no side effects, so the order cannot be noticed. Public names and signatures are untouched, and both view models should compile as they do now.

A test should pin down the behaviours that a merge like this could disturb. Using a looper whose clock can be advanced, it should check that two starts in a row produce exactly one callback, counted from the second start, for both public methods. It should also check that a plain start after a mac start still arrives at timeOutMac with the new code and the old mac, that a null mac leads to timeOut, and that a cancelled timer stays silent. These checks should pass before and after the change, since its whole purpose is to leave results alone.

@@ -7,11 +7,25 @@
     /**
      * This field belongs to each instance, so every TimeoutTimer keeps its own timeout.
      */
-    private long timeoutMs = 7000;
-    private Handler handler;
+    private final long timeoutMs;
+    private final Handler handler;
     private int timeoutCode = -1;
     private String mac = null;
-    private Runnable timeoutTask;
+    // 超时回调
+    // The code, mac and listener are read when the task runs, not when it is posted.
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (listener == null) {
+                return;
+            }
+            if (mac != null) {
+                listener.timeOutMac(timeoutCode, mac);
+            } else {
+                listener.timeOut(timeoutCode);
+            }
+        }
+    };
     private TimeoutListener listener;
 
     /**
@@ -24,25 +38,6 @@
         // The no-argument Handler binds to the looper of the constructing thread, which must have
         // one.
         handler = new Handler();
-        timeoutTask = new Runnable() {
-            @Override
-            public void run() {
-                onTimeout();
-            }
-        };
-    }
-
-    // 超时回调
-    private void onTimeout() {
-        if (listener != null) {
-            // Once a mac has been set it stays, so a later startTimeoutTimer call still reports
-            // through timeOutMac.
-            if (mac != null) {
-                listener.timeOutMac(timeoutCode, mac);
-            } else {
-                listener.timeOut(timeoutCode);
-            }
-        }
     }
 
     /**
@@ -51,11 +46,8 @@
      * @param code 超时返回值
      */
     public void startTimeoutTimer(int code) {
-        timeoutCode = code;
-        // The earlier posted task is removed first, so starting twice without cancelling fires the
-        // timeout once.
-        handler.removeCallbacks(timeoutTask);
-        handler.postDelayed(timeoutTask, timeoutMs);
+        // Once a mac has been set it stays, so this start still reports through timeOutMac then.
+        restart(code, mac);
     }
 
     /**
@@ -65,10 +57,7 @@
      * @param mac 超时返回值
      */
     public void startTimeoutTimerMac(int code, String mac) {
-        timeoutCode = code;
-        this.mac = mac;
-        handler.removeCallbacks(timeoutTask);
-        handler.postDelayed(timeoutTask, timeoutMs);
+        restart(code, mac);
     }
 
     // 停止超时定时器
@@ -81,6 +70,21 @@
      */
     public void onResponseReceived() {
         cancelTimeoutTimer();
+    }
+
+    /**
+     * Stores what the timeout will report and starts the full delay again.
+     *
+     * @param code 超时返回值
+     * @param mac null to report through timeOut, any other value to report through timeOutMac
+     */
+    private void restart(int code, String mac) {
+        timeoutCode = code;
+        this.mac = mac;
+        // The earlier posted task is removed first, so starting twice without cancelling fires the
+        // timeout once.
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, timeoutMs);
     }
 
     /**
